Both the login and sign-up failure tests spell out the same sequence by hand. Each sets the server to fail, makes an attempt and checks the message, then makes it unreachable and does the same again. The two message texts are repeated in both places. Any new form or changed message means keeping several copies in step. The sequence should be written once and reused, with every existing check kept.

The sequence appears twice. In the login test, a loop over the two forms calls serverFails, then logIn with the "Something went wrong. Please try again." toast, then stopsWaitingAndSays with the same text. It then repeats that trio with serverUnreachable and "Please check your Internet Connection.". The sign-up test does the same six steps, but its attempt is a bare click on R.id.Submit instead of logIn. So the only difference is how an attempt is made. The two message strings each appear twice in the login test, paired between the attempt and the check that follows.

I want one static helper that owns the order: fail, attempt, check, then unreachable, attempt, check. Each form's test supplies only the attempt. The attempt has to learn which message is expected, because logIn takes the toast as its last argument and waits for it. A plain Runnable would force me to drop that waitForToast check from the login path, which would loosen the test. So the helper takes a java.util.function.Consumer<String> and passes the expected message to it. The login loop gives message -> logIn(form, "OK100001", "ravi@123", message). The sign-up test gives message -> click(form, R.id.Submit) and ignores the text, exactly as it ignores it today. That needs a new import. The loop variable form in an enhanced for is effectively final, so the lambda can capture it.

I considered just looping over the two message strings inside each test. That still leaves two copies of the loop and still couples the message to serverFails or serverUnreachable by position in each test. The helper keeps that pairing in one place.

Behaviour must not change. For the login form, the first attempt still types OK100001 and ravi@123, taps Login, and waits for "Something went wrong. Please try again.". Then stopsWaitingAndSays checks the same text, exactly as now. The unreachable pass gives "Please check your Internet Connection." both times. The assertNull on getNextStartedActivity still runs per form after both passes, and the final RememberMe check stays after the loop. For sign-up, the calls are still serverFails, click, stopsWaitingAndSays with the first text, then serverUnreachable, click, stopsWaitingAndSays with the second. The order is the same, so nothing a caller of these static helpers relies on shifts. The helper declares throws Exception, and both tests already declare it.

The comment above the loop says serverFails and serverUnreachable are set again before each attempt. That stays true, because the helper does it on every call, but it should now point at the shared sequence rather than describe the calls inline. The helper's own Javadoc should state the order and that each message is both handed to the attempt and checked afterwards. A future form that should report the same two failures then only needs one line in its test.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
+
+import java.util.function.Consumer;
 
 import com.app.okflip.Activity.DashBoardActivity;
 import com.app.okflip.Activity.LoginScreen;
@@ -99,21 +101,32 @@
         assertFalse(prefs().getBooleanValue("RememberMe"));
     }
 
+    /**
+     * Makes the server fail and then become unreachable, running attempt once under each with the
+     * message the user should get, and checks after each attempt that the wait stops with that
+     * message.
+     */
+    static void failsThenUnreachable(Consumer<String> attempt) throws Exception {
+        String failed = "Something went wrong. Please try again.";
+        String unreachable = "Please check your Internet Connection.";
+        serverFails();
+        attempt.accept(failed);
+        stopsWaitingAndSays(failed);
+        serverUnreachable();
+        attempt.accept(unreachable);
+        stopsWaitingAndSays(unreachable);
+    }
+
     @Test
     public void bothLoginFormsStopWaitingAndSayWhenTheServerFailsOrCannotBeReached() throws Exception {
         LoginScreen screen = start(LoginScreen.class);
         MainActivity main = start(MainActivity.class);
         MainActivityTest.drawer(main, R.id.nav_distributor);
-        // Runs the same failing and unreachable sequence against both forms. serverFails and
-        // serverUnreachable are set again before each attempt, and neither form may start an
-        // activity.
+        // Runs the same failing and unreachable sequence against both forms, which sets
+        // serverFails and serverUnreachable again before each attempt, and neither form may start
+        // an activity.
         for (Activity form : new Activity[]{screen, main}) {
-            serverFails();
-            logIn(form, "OK100001", "ravi@123", "Something went wrong. Please try again.");
-            stopsWaitingAndSays("Something went wrong. Please try again.");
-            serverUnreachable();
-            logIn(form, "OK100001", "ravi@123", "Please check your Internet Connection.");
-            stopsWaitingAndSays("Please check your Internet Connection.");
+            failsThenUnreachable(message -> logIn(form, "OK100001", "ravi@123", message));
             assertNull(shadowOf(form).getNextStartedActivity());
         }
         assertFalse(prefs().getBooleanValue("RememberMe"));
@@ -193,12 +206,7 @@
     @Test
     public void signUpStopsWaitingAndSaysWhenTheServerFailsOrCannotBeReached() throws Exception {
         RegisterUsers form = filledSignUp();
-        serverFails();
-        click(form, R.id.Submit);
-        stopsWaitingAndSays("Something went wrong. Please try again.");
-        serverUnreachable();
-        click(form, R.id.Submit);
-        stopsWaitingAndSays("Please check your Internet Connection.");
+        failsThenUnreachable(message -> click(form, R.id.Submit));
     }
 
     @Test
